Handle favorite-product pages that fail to load. Today, when the server refuses a load-more page, the next pull skips it and its products never appear. A network error on any page hides the rows already loaded, even if the request belongs to an older search. A refused first page shows no error.

A failed later page should keep the rows, end the footer as failed and be asked for again on the next pull. A failed or refused first page, pull-to-refresh included, should show the error view with retry. Failures of superseded requests should not touch the screen, and load-more should request nothing until the first page has arrived.

The root of the trouble is what start means. It holds the page of the most recent request, and loadMore moves it with ++start before any reply exists. Nothing in the subscriber moves it back, so the counter is only right if every page that is asked for also arrives. A paged list can't assume that, because a request here can end in three ways: rows, an error, or a reply that the isFunc1Success filter drops.

The dropped reply is the quietest of the three. It reaches neither onMyNext nor onError, only onCompleted, and there the code stops the two spinners and nothing else. Take a list with pages 1 and 2 loaded, so start is 2. The user pulls up, start becomes 3, and page 3 is requested and refused. The spinner ends, start stays 3, and the next pull sends page 4. With ten rows per page, products 21 to 30 are missing and nothing tells the user so.

The error path has the opposite fault: it does too much. onError finishes both spinners and calls showErrorView whatever page was asked for. A network hiccup on page 3 therefore covers twenty perfectly good rows, and the only way on is a button that runs firstLoad and starts again from page 1. For a first page that is reasonable, since there is nothing trustworthy to show. For a later page it throws away the user's place in the list.

onError also ignores the generation, although onMyNext and onCompleted both compare it. Say page 3 goes out under generation 4, and a new search moves the generation to 5. If the old request then times out after the new results are on screen, the error view lands on top of them. The success path drops that stale reply already, so the failure path should follow the same rule. The search screen calls search on this fragment directly, which makes the overlap an ordinary case.

I make start the number of the last page that arrived. It is 0 until page 1 comes in, loadMore asks for start + 1, and onMyNext stores the page only once the generation check has passed. A failed page then needs no correction, because the counter never moved for it. In the example above, start remains 2 after the refusal and the next pull asks for page 3 again.

The obvious alternative is to leave ++start alone and decrement it on failure. I don't like it, because each failing path has to remember the rollback, and a stale failure must not perform it or it would disturb the count that belongs to the newer query. Advancing on arrival has one place to get right, and that place already sits behind the generation check. requestData needs the page inside the callback for this, so its parameter becomes a final one named page, which also stops it from shadowing the field.

Letting start be 0 brings one new case. A search or a retry calls refresh without the user pulling down, so the layout probably still accepts a pull-up while page 1 is on its way. Under the present lines that pull sends page 2 straight away and sets start to 2. The page 1 reply then comes back with the counter already at 2, and refreshUI, which is meant to clear the list on page 1, probably appends the new rows to the old ones. Under the new lines loadMore sees start at 0, ends the footer spinner and sends nothing. The first page then stores 1 itself when it arrives.

Both failing paths should end the same way, so I give them one helper that takes the page. For page 1 it stops both spinners and calls showErrorView, exactly what onError does now. For a later page it leaves the rows alone and calls finishLoadmore with false, the overload of the refresh library that marks the load as unsuccessful. The footer probably shows its failed state then, which is a better signal than a spinner that ends as if all were well.

A refused first page deserves a thought, since it shows no error view today. After firstLoad the loading state probably just stays up, with no way to retry. After a pull-to-refresh or a search the old rows stay visible although the counter has been reset, so a later pull would mix page 2 of the new query into the rows of the old one. Showing the error view covers both situations, and it treats a refusal like a network error. I still have to check whether the filter puts up a message of its own, in which case the user would see both.

onCompleted also runs after a normal reply, so it can't take every completion for a failure. A flag in the subscriber, set in onMyNext once the generation check has passed, tells the two apart. An accepted reply whose info is null still counts as delivered, so it goes to refreshUI as it does now. For a delivered page onCompleted has nothing left to do, because the spinners are already finished in onMyNext.

In onError I keep super.onError first, so whatever the base class does with the exception still happens for stale requests. Only the screen work moves behind the generation check, including dismissWaitDialog. The success path skips that call for a stale reply too, and the newer request ends in one of the handled ways and stops the spinners itself.

Tests should pin the sequence of requested pages with a faked API. After pages 1 and 2 arrive, refusing page 3 must leave twenty rows, and the next pull must ask for 3. The same must hold when page 3 ends in an exception, with no error view. A refused page 1 must show the error view, and its button must request page 1. An old request that fails after a new search must change nothing on screen, and a pull-up before page 1 arrives must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's favorite loan products for one product type fixed at creation,
  * with pull-to-refresh, load-more, keyword search and an error view with retry. onViewCreated
- * builds the list and calls firstLoad. refresh resets the page to 1 and bumps a generation number,
- * loadMore moves to the next page, and both go through requestData. A reply is dropped unless its
- * generation still matches; otherwise refreshUI clears the list on page 1, appends the rows and
- * marks the last page when fewer than PAGE_SIZE rows come back. Tapping a row either posts the
+ * builds the list and calls firstLoad. refresh starts over at page 1 and bumps a generation number,
+ * loadMore asks for the page after the last one that arrived, and both go through requestData. A
+ * reply or failure is dropped unless its generation still matches. For a reply, refreshUI clears
+ * the list on page 1, appends the rows and marks the last page when fewer than PAGE_SIZE rows come
+ * back. A failed page 1 shows the error view, while a later page that fails keeps the rows and is
+ * asked for again by the next load-more. Tapping a row either posts the
  * product for chat sharing and closes the host, or opens the product detail screen.
  */
 package com.welnozo.android.function.business.product.fragment;
@@ -125,9 +127,10 @@
      */
     private String mkeyword;
     /**
-     * Page number of the most recent request, counting from 1.
-     */
-    private int start = 1;
+     * Number of the last page that arrived, counting from 1. It is 0 from refresh until page 1
+     * arrives, and a page that fails leaves it unchanged.
+     */
+    private int start = 0;
     private final int PAGE_SIZE = 10;//固定10
     /**
      * Reset by refresh. Once true, loadMore sends nothing.
@@ -294,11 +297,11 @@
     private void refresh() {
         // Start, generation and the last-page flag are reset before the request goes out. This
         // lets any page still in flight for the old query be dropped, and re-enables load-more.
-        start = 1;
+        start = 0;
         mRequestGeneration++;
         isLastPage = false;
         mSmartRefreshLayout.setLoadmoreFinished(false);
-        requestData(start, getKeyword());
+        requestData(1, getKeyword());
     }
 
     private void loadMore() {
@@ -306,28 +309,39 @@
         if (isLastPage) {
             return;
         }
-        // Pre-increment asks for page 2 after page 1, and so on. The counter moves before any
-        // reply arrives.
-        requestData(++start, getKeyword());
+        // Page 1 of the current query has not arrived, so there is nothing to continue from yet.
+        if (start == 0) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for page 2 after page 1, and so on. The counter moves only when the page arrives,
+        // so a page that failed is asked for again.
+        requestData(start + 1, getKeyword());
     }
 
     // 获取我收藏的产品列表
-    private void requestData(int start, String keyword) {
+    private void requestData(final int page, String keyword) {
         // Captures the generation at send time. Example: loadMore sends page 3 under generation 4,
         // then search calls refresh, which makes it 5. The page-3 reply is then dropped instead of
         // being appended to the new list.
         final int generation = mRequestGeneration;
-        JSONObject appJson = RequestParameter.getMineFavoriteProducts(productType, keyword, start, PAGE_SIZE);
+        JSONObject appJson = RequestParameter.getMineFavoriteProducts(productType, keyword, page, PAGE_SIZE);
         // Replies that isFunc1Success rejects are filtered out before onMyNext.
         App.getInstance().getKuaiGeApi().getMineFavoriteProducts(appJson)
                 .compose(App.getInstance().applySchedulers())
                 .filter(new isFunc1Success(FavoriteProductFrg.this))
                 .subscribe(new MySubscriber<FavoriteProductInfo>() {
+                    // Tells onCompleted whether a reply got through the filter.
+                    private boolean delivered = false;
+
                     @Override
                     protected void onMyNext(FavoriteProductInfo info) {
                         if (generation != mRequestGeneration) {
                             return;
                         }
+                        delivered = true;
+                        // refreshUI reads start to tell page 1 from later pages.
+                        start = page;
                         dismissWaitDialog();
                         mStatusView.hide();
                         // Both finish calls are made because this reply may answer either a
@@ -343,26 +357,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error view covers the list for either kind of page, and its button
-                        // restarts from page 1.
                         super.onError(e);
+                        // A newer request owns the screen by now and ends the spinners itself.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         dismissWaitDialog();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
-                        showErrorView();
+                        handlePageFailed(page);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // A reply that isFunc1Success refuses reaches neither onMyNext nor onError.
-                        if (generation == mRequestGeneration) {
-                            // Stops both spinners for a filtered reply, but only for the current
-                            // generation.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadmore();
+                        // A reply that isFunc1Success refuses reaches neither onMyNext nor onError,
+                        // so it is treated as a failed page here.
+                        if (generation == mRequestGeneration && !delivered) {
+                            handlePageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request of the current generation that brought no page. Without page 1 there is
+     * nothing valid to show, so the error view covers the list and its button restarts. A later
+     * page leaves the loaded rows in place, and the next load-more asks for it again.
+     */
+    private void handlePageFailed(int page) {
+        mSmartRefreshLayout.finishRefresh();
+        if (page == 1) {
+            mSmartRefreshLayout.finishLoadmore();
+            showErrorView();
+        } else {
+            mSmartRefreshLayout.finishLoadmore(false);
+        }
     }
 
     private void showErrorView() {
